The welcome screen cannot tell when a login or a credential check is in progress. The repository's loading state is dropped, so between the tap and the result the user sees nothing change. Let the screen observe, separately for each of the two requests, whether it is currently loading, so it can show progress or block a second tap. Existing calls must keep working as they are.

Both methods of WelcomeViewModel collect a repository flow and launch a child on the createSecondary dispatcher for each emission. In login the LOADING branch is empty, and its comment says outright that no progress is reported. The comment in verifyCredentials says it follows the same pattern. So the information arrives and is thrown away, and a screen that wants a spinner has to guess from its own calls to these methods.

The obvious move is a third callback, but I don't want one. WelcomeActivity calls both methods, and a new lambda parameter is risky in any position: placed last, it would capture a trailing lambda meant for onError, and placed earlier, it would shift positional arguments. A callback would also run in the per-emission child, and those children are not ordered relative to each other, so a loading callback could land after the success one. Observable state avoids both problems. I'll expose two read-only StateFlow<Boolean> properties, isLoggingIn and isVerifying, and set them directly in the collect body before the child is launched, so the values follow the order of the emissions.

I want two flags rather than one shared flag because the requests can touch. If the screen starts a login from the success callback of the credential check, the check's flow may still be finishing while login reports LOADING. A shared flag could then be cleared by the wrong request. With one flag each, neither can disturb the other. Two overlapping calls to the same method still share a flag, so the first to finish clears it early; blocking a second tap while the flag is true is the sensible use, and I accept that limit.

Take a login whose flow emits LOADING and then SUCCESS. Today the first emission reaches the empty branch and nothing observable happens. With the new lines isLoggingIn starts at false, becomes true on LOADING, and returns to false on SUCCESS before the child that handles the result is launched. If a flow emits LOADING and then simply ends, the flag would stay true forever if only emissions set it, so I also reset it in onCompletion, which covers failure and cancellation too. The flag only rises when the repository actually emits LOADING, which it probably does first, but that still has to be checked. Since StateFlow conflates, a collector may miss a very short true, which is harmless for a spinner.

The comment on the LOADING branch becomes false and has to point to the new property instead. The method signatures stay the same. A test should use a fake repository flow that can be paused after LOADING, assert that the matching flag is true and the other is still false, then emit a result and assert false. A second case should end the flow straight after LOADING and expect false, for both methods.

@@ -12,6 +12,10 @@
 import app.model.User
 import app.providers.ServiceFactory
 import app.resource.Resource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -19,13 +23,30 @@
     private val dispatcherProvider: ServiceFactory
 ) : ViewModel() {
 
+    private val _isLoggingIn = MutableStateFlow(false)
+
+    /** True while the latest emission of a [login] request is LOADING. */
+    val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
+
+    private val _isVerifying = MutableStateFlow(false)
+
+    /**
+     * True while the latest emission of a [verifyCredentials] request is LOADING. Kept apart from
+     * [isLoggingIn] so that one request finishing does not hide the progress of the other.
+     */
+    val isVerifying: StateFlow<Boolean> = _isVerifying.asStateFlow()
+
     fun login(
         map: HashMap<String, Any>,
         onSuccess: (User) -> Unit,
         onError: (String) -> Unit
     ) {
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
-            authRepository.login(map).collect {
+            // The reset on completion covers a flow that ends without a result after LOADING.
+            authRepository.login(map).onCompletion { _isLoggingIn.value = false }.collect {
+                // Set here and not in the child, so the flag follows the order of the emissions.
+                _isLoggingIn.value = it.status == Resource.Status.LOADING
+
                 // Each emission gets its own child coroutine, so collecting does not wait for the
                 // callback to finish.
                 launch(dispatcherProvider.createSecondary()) {
@@ -39,7 +60,7 @@
                             it.message?.let { message -> onError(message) }
                         }
 
-                        // LOADING emissions are ignored, so no progress is reported.
+                        // LOADING calls no callback; progress is reported through isLoggingIn.
                         Resource.Status.LOADING -> {
 
                         }
@@ -57,7 +78,11 @@
     ) {
         // Same pattern as login, but success passes the untyped response through unchanged.
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
-            authRepository.verifyCredentials(countryCode, mobileNumber).collect {
+            authRepository.verifyCredentials(countryCode, mobileNumber).onCompletion {
+                _isVerifying.value = false
+            }.collect {
+                _isVerifying.value = it.status == Resource.Status.LOADING
+
                 launch(dispatcherProvider.createSecondary()) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
